The date picker lets people choose dates in the future. Its year wheel stops at the current year, but within that year every month and day stays open, so a birthday picked at sign-up or in the profile can be December 31 of this year. The picker should refuse anything after today: in the current year the month wheel should end at this month, and in this month the day wheel at today. Pickers that ask for no such limit, including the date-and-time picker built on this class, must behave exactly as now.

Today `getInstance` builds the picker with years from 1930 to `now.get(Calendar.YEAR)`. That is the only upper bound. The month wheel always gets a `NumberAdapter(1, 12, "月")`, and `updateDays` sizes the day wheel from `getActualMaximum(Calendar.DAY_OF_MONTH)` alone. So whatever year is chosen, including the current one, every month and every day of the month can be picked, and `selectedDate` formats them without any check.

Here is an example, taking 15 May 2024 as today. A user turns the year to 2024, the month to index 11 and the day to index 30. That gives "2024-12-31", a date more than seven months ahead. Sign-up and the profile screen use this picker for a date of birth, so that value is plainly wrong. Rejecting it in every listener would repeat the same check in each activity. It belongs in the wheels.

I want the limit to be a date, not just a year. So the builder keeps an optional `latest` Calendar, and every wheel is cut against it. In latest's year the month wheel runs from 1 to latest's month. In latest's month the day wheel ends at the smaller of the month's length and latest's day. On latest's day the hour wheel ends at latest's hour, and at that hour the minute wheel ends at latest's minute. The base picker hides the hour and minute wheels and ignores them in `selectedDate`. I still cut them, so that a time-showing subclass that passes a limit cannot go past it.

The subclass for date and time probably calls the four-argument protected constructor, and it picks event times that may well lie ahead. So that signature has to keep its meaning. It becomes a one-line delegate that passes null to a new five-argument constructor. The old body moves to the new constructor, and null means no limit at all. `getInstance` is the one place that passes `now`. I store a clone, so a caller that later moves its Calendar does not move the limit. If latest's year is earlier than `maxYear`, the year wheel also stops at latest's year, so no year lies wholly past the limit. Then every check only has to ask whether the chosen value equals latest's value, never whether it is later.

Another way, closer to the present code, would be to leave the wheels alone and clamp the result in `selectedDate` or `save`. But then the wheel shows December 31 while the listener gets today, and the user never sees why. Cutting the adapters keeps what is shown and what is saved the same, and it follows the approach `updateDays` already takes for month lengths.

The rebuilding follows one rule: a wheel only cuts the wheels after it. There are four update methods, `updateMonths`, `updateDays`, `updateHours` and `updateMinutes`, and four small predicates, `atLatestYear`, `atLatestMonth`, `atLatestDay` and `atLatestHour`. Each predicate builds on the one before, and the first starts with a null check on `latest`. The predicates compare wheel indexes the way the rest of the file does. The month index is compared directly with `Calendar.MONTH`, since both are 0-based. The day and year get back their offsets, +1 and `minYear`.

A single change listener replaces the old `monthLength` one. A year change rebuilds the months, then the days, hours and minutes. A month change rebuilds the days, hours and minutes. A day change rebuilds the hours and minutes, and an hour change rebuilds the minutes. The listener tells them apart by comparing its `wheel` argument with the fields. That argument is probably the wheel that changed, the same way the old listener was registered per wheel. The changed wheel's own adapter is never replaced while it turns, just as today only the day wheel is rebuilt when the month turns.

The no-limit case must not change. `updateMonths`, `updateHours` and `updateMinutes` return at once when `latest` is null, and `updateDays` only applies its cut when `atLatestMonth()` is true, which it never is without a limit. The day and hour wheels get the listener only when a limit exists, so they keep their old behaviour of having none. The comment that says the day wheel has no such listener needs rewriting, since with a limit it now has one. Without a limit, a year or month change does exactly what it did: it rebuilds the day wheel from the month's length.

When a shortened adapter is set, the current item can lie past the new end. The day wheel already depends on this: its doc says a day past its end becomes the last, and the `setDate` comment says WheelView clamps values out of range. I rely on the same clamping for the month, hour and minute wheels. I call the update methods in order from year down, so each later predicate reads the already-clamped value above it. In the constructor, the four calls replace the single initial `updateDays`. This gives the day wheel its first adapter as before, and it cuts the others if the initial values already sit at the limit.

Now the example again, with the limit set to 15 May 2024. Turning the year to 2024 rebuilds the month wheel as 1 to 5, so index 11 clamps to index 4, "05月". The day wheel is then rebuilt for May and cut at 15, so index 30 becomes 14. The picker shows 2024-05-15, and that is what 确定 hands over. Turning the year back to 2023 gives 1 to 12 again. February has 28 days, exactly as the present code gives. The month stays where it was clamped, because the wheel cannot know what it showed before.

`setDate` turns the wheels from year down to minute, so each value lands against the range the earlier ones set. Its comment gains that a date past latest ends up on it. `getInstance` still opens on 1 January twenty years back, well inside the limit, so the wheels first show the same thing as before.

There are edge cases. The shared instance keeps the `now` it was built with. If the app stays in the same activity past midnight, the new day cannot be picked until another activity rebuilds the builder. For a birthday that is harmless, and I accept it rather than making the limit mutable. A latest date before `minYear` would leave the year wheel empty. That is the caller's job to avoid, and `getInstance` never does it, since its year is never below 1930. When latest is the last day of a month, `Math.min` leaves the month's length unchanged. Leap years need nothing new: February in a leap latest year ends at 29 or at latest's day, whichever is smaller.

A test should pin down a few cases. With a limit of 2024-05-15, choosing year 2024 gives a month count of 5. Choosing month index 4 gives a day count of 15. Starting from 2024-12-31 through `setDate` yields "2024-05-15" from `selectedDate`, while 2023-12-31 is left alone. With a limit of 2024-02-20, February 2024 offers 20 days and January 31. Without a limit, the four-argument constructor still offers 12 months, 24 hours, 60 minutes and month lengths only.

Callers see one difference. The `getInstance` picker no longer offers dates after the day it was built. `setOnSaveListener`, `show`, the "yyyy-MM-dd" format and the protected `selectedDate` and `save` that the subclass overrides all stay as they are.

@@ -41,15 +41,19 @@
     protected final TextView title;
     protected final WheelView year, month, day, hour, minute;
     private final int minYear;
+    /**
+     * The latest date and time that can be chosen, or null when only maxYear limits the wheels.
+     */
+    private final Calendar latest;
     private OnSaveListener listener;
 
     public static DateTimeSelectorDialogBuilder getInstance(Activity activity) {
         // A dialog belongs to one activity's window, so a different activity gets a new builder.
         if (instance == null || instance.activity != activity) {
             Calendar now = Calendar.getInstance();
-            // Years run from 1930 to the current year, and the wheels open on 1 January twenty
-            // years before the current year.
-            instance = new DateTimeSelectorDialogBuilder(activity, false, 1930, now.get(Calendar.YEAR));
+            // Years run from 1930 to the current year, no date after today can be chosen, and the
+            // wheels open on 1 January twenty years before the current year.
+            instance = new DateTimeSelectorDialogBuilder(activity, false, 1930, now.get(Calendar.YEAR), now);
             instance.setDate(now.get(Calendar.YEAR) - 20, 1, 1, 0, 0);
         }
         return instance;
@@ -60,8 +64,20 @@
      * selectedDate add it back.
      */
     protected DateTimeSelectorDialogBuilder(Activity activity, boolean withTime, int minYear, int maxYear) {
+        this(activity, withTime, minYear, maxYear, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but nothing after latest can be chosen: in latest's
+     * year the month wheel ends at its month, in that month the day wheel ends at its day, and on
+     * that day the hour and minute wheels end at its hour and minute. A null latest sets no limit.
+     */
+    protected DateTimeSelectorDialogBuilder(Activity activity, boolean withTime, int minYear, int maxYear,
+                                            Calendar latest) {
         this.activity = activity;
         this.minYear = minYear;
+        // A copy, so a caller changing its Calendar later does not move the limit.
+        this.latest = latest == null ? null : (Calendar) latest.clone();
         dialog = new Dialog(activity, R.style.Theme_dialog);
         dialog.setContentView(R.layout.dialog_date_time);
         Window window = dialog.getWindow();
@@ -69,26 +85,45 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         title = (TextView) dialog.findViewById(R.id.dialog_title);
         title.setText("选择日期");
-        year = wheel(R.id.wheel_year, new NumberAdapter(minYear, maxYear, "年"));
+        // The year wheel stops at latest's year even if maxYear is later.
+        int lastYear = latest == null ? maxYear : Math.min(maxYear, latest.get(Calendar.YEAR));
+        year = wheel(R.id.wheel_year, new NumberAdapter(minYear, lastYear, "年"));
         month = wheel(R.id.wheel_month, new NumberAdapter(1, 12, "月"));
         day = wheel(R.id.wheel_day, null);
         hour = wheel(R.id.wheel_hour, new NumberAdapter(0, 23, "时"));
         minute = wheel(R.id.wheel_minute, new NumberAdapter(0, 59, "分"));
         hour.setVisibility(withTime ? View.VISIBLE : View.GONE);
         minute.setVisibility(withTime ? View.VISIBLE : View.GONE);
-        // The day wheel starts with no adapter; this gives it the days of the initial year and
-        // month before any wheel changes.
+        // The day wheel starts with no adapter, and with a latest date the other wheels may need
+        // cutting; this sets them for the initial values, top down, before any wheel changes.
+        updateMonths();
         updateDays();
-        OnWheelChangedListener monthLength = new OnWheelChangedListener() {
+        updateHours();
+        updateMinutes();
+        // A changed wheel rebuilds only the wheels after it, never its own adapter.
+        OnWheelChangedListener limits = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int id, int itemIndex) {
-                updateDays();
+                if (wheel == year) {
+                    updateMonths();
+                }
+                if (wheel == year || wheel == month) {
+                    updateDays();
+                }
+                if (wheel != hour) {
+                    updateHours();
+                }
+                updateMinutes();
             }
         };
-        // Only the year and month change a month's length (February in a leap year), so the day
-        // wheel has no such listener.
-        year.addChangingListener(monthLength);
-        month.addChangingListener(monthLength);
+        // The year and month change a month's length (February in a leap year). Without a latest
+        // date the day and hour cut no other wheel, so only then do they get the listener.
+        year.addChangingListener(limits);
+        month.addChangingListener(limits);
+        if (this.latest != null) {
+            day.addChangingListener(limits);
+            hour.addChangingListener(limits);
+        }
         dialog.findViewById(R.id.dialog_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +147,21 @@
         return wheel;
     }
 
-    /** The day wheel gets the days of the chosen month; a day past its end becomes the last. */
+    /**
+     * In latest's year the month wheel ends at latest's month, otherwise at 12; a month past its
+     * end becomes the last. Without a latest date the wheel keeps 1 to 12.
+     */
+    private void updateMonths() {
+        if (latest == null) {
+            return;
+        }
+        month.setAdapter(new NumberAdapter(1, atLatestYear() ? latest.get(Calendar.MONTH) + 1 : 12, "月"));
+    }
+
+    /**
+     * The day wheel gets the days of the chosen month, cut at latest's day in latest's month; a
+     * day past its end becomes the last.
+     */
     private void updateDays() {
         Calendar c = Calendar.getInstance();
         c.clear();
@@ -120,14 +169,52 @@
         // clear() drops the current time of day so only day 1 of that month counts. Month index 1
         // in a leap year gives 29 days, and index 3 gives 30.
         c.set(minYear + year.getCurrentItem(), month.getCurrentItem(), 1);
-        day.setAdapter(new NumberAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (atLatestMonth()) {
+            lastDay = Math.min(lastDay, latest.get(Calendar.DAY_OF_MONTH));
+        }
+        day.setAdapter(new NumberAdapter(1, lastDay, "日"));
+    }
+
+    /** On latest's day the hour wheel ends at latest's hour; without a latest date it keeps 0 to 23. */
+    private void updateHours() {
+        if (latest == null) {
+            return;
+        }
+        hour.setAdapter(new NumberAdapter(0, atLatestDay() ? latest.get(Calendar.HOUR_OF_DAY) : 23, "时"));
+    }
+
+    /** At latest's hour the minute wheel ends at latest's minute; without a latest date it keeps 0 to 59. */
+    private void updateMinutes() {
+        if (latest == null) {
+            return;
+        }
+        minute.setAdapter(new NumberAdapter(0, atLatestHour() ? latest.get(Calendar.MINUTE) : 59, "分"));
+    }
+
+    private boolean atLatestYear() {
+        return latest != null && minYear + year.getCurrentItem() == latest.get(Calendar.YEAR);
+    }
+
+    private boolean atLatestMonth() {
+        // Both the month index and Calendar's month field are 0-based.
+        return atLatestYear() && month.getCurrentItem() == latest.get(Calendar.MONTH);
+    }
+
+    private boolean atLatestDay() {
+        return atLatestMonth() && day.getCurrentItem() + 1 == latest.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean atLatestHour() {
+        return atLatestDay() && hour.getCurrentItem() == latest.get(Calendar.HOUR_OF_DAY);
     }
 
     /** Turns the wheels to a date and time (month 1 to 12). */
     protected void setDate(int y, int m, int d, int h, int min) {
-        // Year and month are set first. Each change fires updateDays, so the day is set against
-        // the right month length. WheelView clamps values out of range; a year before minYear
-        // lands on minYear.
+        // The wheels are set from year down. Each change rebuilds the wheels after it, so the
+        // day is set against the right month length and each value against any latest date.
+        // WheelView clamps values out of range; a year before minYear lands on minYear, and a
+        // date after latest lands on latest.
         year.setCurrentItem(y - minYear);
         month.setCurrentItem(m - 1);
         day.setCurrentItem(d - 1);
